The addon group on a product page can only have its selection replaced as a whole. To tick or untick one addon, a caller has to read the full list of chosen ids, adjust that copy and hand everything back, and passing only the changed id silently drops the other choices. Please let callers select or deselect a single addon while the rest stays as it is, and ask whether a given addon is selected. They should also learn whether the request changed anything. Replacing the whole selection must keep working as it does today.

The selection lives in Select as two lists, one for plain addon ids and one for bundle ids. The way to set it from the outer class is addSelected, and its own comment says what that means: each call replaces the selection instead of merging into it. That suits a screen that hands back a finished list, but it gives no way to express a change to one addon.

A caller who wants to untick one addon today has to go the long way round. getAddons returns a new list, plain ids first and bundle ids after, so taking an id out of that result does nothing to the selection itself. The caller must pass the shortened copy back through addSelected. Forgetting the rest of the list is an easy mistake, and it raises no error; the other addons are simply no longer selected.

Take a selection with plain [a, c] and bundle [b], where the user unticks a. Under the present lines the caller gets [a, c, b], removes a and calls addSelected with [c, b], which clears both lists and looks up the bundle flag of c and b again. With the new method the caller writes setSelected("a", false). The id leaves the plain list, the lists become [c] and [b], nothing is looked up, and the call returns true. A second identical call finds nothing to remove and returns false.

The other direction shows the trap better. With plain [a] selected and b a bundle addon, calling addSelected with only [b] leaves plain empty and bundle [b], so a is lost. setSelected("b", true) sees that b is not yet selected, looks up its flag and appends it to the bundle list, which leaves [a] and [b]. getAddons then gives [a, b].

I considered giving addSelected a merging mode, but the page fragment already calls it with a full list and relies on the replacement. A flag on that method would also mix two meanings under one name. I also considered a toggle. A toggle depends on the state before the call, so a repeated event from a checkbox would flip the addon back. Passing the wanted state makes repeated calls harmless, and the boolean result tells the caller whether a refresh is needed at all.

For deselecting, Select gets removeId, which takes the id out of both lists and does not ask for the bundle flag. Requiring the flag would force another lookup, and that lookup answers false when no addon matches, so an id stored as a bundle could be searched for in the wrong list if the addons have changed since. Searching both lists avoids that. It also means deselecting works without touching the addon products, whereas selecting still needs them to be present, and I say so in a comment next to the lookup.

The membership question goes the same way: containsId checks both lists, and isSelected on the outer class adds the case where no Select exists yet. setSelected uses isSelected before adding, so an id that is already in either list is left where it is and the call returns false. Without that check, an id held in one list could be added to the other if its flag now reads differently, and it would then appear twice in getAddons.

An id that matches no addon is treated as plain, because the flag lookup returns false for it. I keep that instead of rejecting the id, so that the single and the whole-list ways of selecting agree. Order needs a word as well: an addon that is deselected and selected again moves to the end of its own list. Plain ids still come before bundle ids in getAddons, since that method is unchanged.

When the last addon is deselected, the Select object stays and both lists are empty. hasSelected tests for non-empty lists, so it answers false, and the page's check on the size of the selection treats it as nothing chosen. Deselecting before anything was ever chosen returns false and does not create a Select. So a harmless deselect on a fresh group leaves selectedAddons null, which is the state hasSelected already handles.

Three comments need attention along with the code. The one on addSelected says the first call creates the Select, which stops being true once setSelected can create it too, so I reword it around whether a Select exists. The one on totalPrice lists the methods that leave the field unchanged, and the new ones belong there, because a caller might expect a price to follow a single tick. I do not compute a price here; that is a separate question. The overview at the top gets a sentence on single changes. No field is added, so the data the class holds keeps its shape.

A test should start from plain [a, c] and bundle [b] and pin down that deselecting a leaves [c] and [b], returns true once and false the second time. It should select a bundle addon on a group with no Select and check that it lands in the bundle list and that the plain list stays empty. It should also select an addon that is already chosen and check that neither list grows. Last, it should deselect the only chosen addon and check that hasSelected is false, and confirm that addSelected after setSelected still replaces everything.

@@ -2,7 +2,8 @@
  * Models a product page addon group, with its addon products and the current selection. Select
  * keeps the plain and bundle addon ids in two separate lists, without duplicates. addSelected
  * replaces the selection and sorts each id into one of the two lists by looking up that id's
- * isBundle flag among the addons. ItemPageAddToCartRequest copies both lists when hasSelected
+ * isBundle flag among the addons. setSelected selects or deselects a single addon and leaves the
+ * rest of the selection as it is. ItemPageAddToCartRequest copies both lists when hasSelected
  * reports a non-empty selection.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
@@ -26,7 +27,8 @@
         public List<String> bundleAddons = new ArrayList<>();
 
         /**
-         * No method in this class writes this field; addSelected and clear leave it unchanged.
+         * No method in this class writes this field; addSelected, setSelected, removeId and clear
+         * leave it unchanged.
          */
         public int totalPrice;
 
@@ -48,6 +50,25 @@
         }
 
         /**
+         * Takes the id out of both lists, so the caller does not have to know whether it was added
+         * as a bundle. The order of the remaining ids does not change.
+         *
+         * @return true if the id was in at least one of the lists
+         */
+        public boolean removeId(String id) {
+            boolean removedPlain = addons.remove(id);
+            boolean removedBundle = bundleAddons.remove(id);
+            return removedPlain || removedBundle;
+        }
+
+        /**
+         * Returns whether the id is in either list.
+         */
+        public boolean containsId(String id) {
+            return addons.contains(id) || bundleAddons.contains(id);
+        }
+
+        /**
          * Returns a new list with the plain ids first, followed by the bundle ids; for plain [a]
          * and bundle [b] the result is [a, b].
          */
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The first call creates the Select; later calls clear it, so each call replaces the selection
-     * instead of merging into it.
+     * Creates the Select if there is none yet and clears it otherwise, so each call replaces the
+     * whole selection instead of merging into it. Use setSelected to change a single addon.
      */
     public void addSelected(List<String> newSelected) {
         if (selectedAddons == null) {
@@ -81,6 +102,31 @@
 
 
     /**
+     * Selects or deselects one addon and leaves the rest of the selection as it is. A newly
+     * selected id goes to the end of its list. As in addSelected, an id that matches no addon
+     * counts as plain.
+     *
+     * @return true if the selection changed, false if the addon already was in the wanted state
+     */
+    public boolean setSelected(String id, boolean selected) {
+        if (!selected) {
+            return selectedAddons != null && selectedAddons.removeId(id);
+        }
+
+        if (isSelected(id)) {
+            return false;
+        }
+
+        if (selectedAddons == null) {
+            selectedAddons = new Select();
+        }
+
+        // Assumes addons is non-null, as addSelected does; deselecting does not need it.
+        selectedAddons.addId(id, isBundle(id));
+        return true;
+    }
+
+    /**
      * Returns the bundle flag of the addon with the given id, or false if none matches.
      */
     private boolean isBundle(String matchId) {
@@ -95,6 +141,13 @@
         return false;
     }
 
+    /**
+     * Returns whether the addon with the given id is selected, as a plain or as a bundle addon.
+     */
+    public boolean isSelected(String id) {
+        return selectedAddons != null && selectedAddons.containsId(id);
+    }
+
     public boolean hasSelected() {
         return selectedAddons != null
                 && (ArrayUtils.isNotEmpty(selectedAddons.addons)
